The mode tables keep every combined mode and every leak mode in three hand-kept places: the name-to-code map, a separate code-to-name map typed out again, and a label map. The comment even warns that adding a mode means editing all of them together. A forgotten entry or a mistyped code leaves the two directions silently disagreeing, and a name without a label goes unnoticed. I want each reverse lookup to follow from its forward table. Any duplicate code, or any mismatch between names and labels, should fail loudly when the class loads rather than produce wrong lookups later.

Today the static initializer builds `codes` by putting eleven names against the codes 8 to 11 and 16 to 22. Right after that it builds `names` by typing the same eleven pairs again in the other direction. The leak group repeats the pattern: `leakCodes` holds four names against 23 to 26, and `leakNames` restates those four pairs backwards. The comment above `names` says outright that the map is "the exact inverse of codes". It also says that adding a mode means editing this map, `codes` and the label map together. That is the weakness. Nothing enforces the inverse relation. The initializer trusts that two blocks, typed separately, stay mirror images of each other.

The drift this allows is easy to picture. Suppose someone adds a combined mode to `codes` with a new number and forgets the matching line in `names`. `modeCodes` then knows the name, but `modeNames` and the merged `allModeNames` do not know the code. A caller that turns a code into a name through `allModeNames` and then looks up a label through `modeLabelResIds` gets null for the name and has nothing to show. Worse, suppose someone copies a line and leaves the old number, so that `trans_auto` is put against 16 as well as `close_auto`. Then `codes` sends two names to 16 while `names` still maps 17 to `trans_auto`. Neither map looks wrong by itself, and the disagreement only shows up as a wrong name on screen.

The label maps have a related gap. `labelResIds` and `leakLabelResIds` are keyed by name, and their values are resource ids that cannot be computed from anything else in the file, so they have to stay hand-written. What can be checked is that their key sets match the names in the code maps exactly. Today nothing compares them. A name with no label, or a label whose key is misspelled, passes straight into `modeLabelResIds` and only surfaces as a missing or fallback label.

I plan to build each inverse map from its forward map instead of typing it out. A small private helper, `invert`, walks the entries of a code map and puts each value against its key in a fresh `HashMap`. It returns that map, so `modeNames = invert(codes)` and `leakModeNames = invert(leakCodes)` replace the two hand-typed blocks. When a code is already present while inverting, the helper throws an `IllegalStateException` that names the code and both names that claim it. Two names sharing a code is exactly the silent disagreement described above, and there is no sensible way to pick one.

A second private helper, `requireLabels`, compares the key set of a code map with the key set of its label map and throws if they differ, quoting both sets in the message. I call it once for the combined group, straight after `labelResIds` is filled, and once for the leak group after `leakLabelResIds` is filled. It compares whole sets, so it catches a missing label, an extra label and a misspelled name alike.

I considered going further and describing each mode as one row of name, code and label, then deriving all three maps from the rows. That removes even more repetition, but it rewrites every line of the forward tables and the label tables for no gain in safety over deriving plus checking. I also considered keeping the typed inverse maps and only adding a check that they match. That keeps the double typing, which is the very thing the comment complains about. Deriving the inverse and verifying the labels keeps the forward tables readable as they are and leaves one place to edit per mode for the code and one for the label.

The public fields keep their raw `HashMap` type, and `invert` returns a raw `HashMap`, so the field declarations do not change. Callers that read `ModeMaps.modeNames` or `ModeMaps.leakModeNames`, cast results to `String`, or pass `modeNames` on to a helper that splits modes keep working. The entries are the same pairs as before, so the contents are equal. With these key counts the maps also get the same default capacity, so any caller that happens to iterate them sees the same order. Iterating over a map's entries needs `Map.Entry`, so `java.util.Map` joins the imports.

With the present data nothing changes in what callers get. `modeCodes.get("close_auto")` still gives 16. `modeNames.get(16)` still gives "close_auto", now because `invert` turned the `codes` entry around instead of reading a separate typed line. `leakModeNames.get(25)` still gives "standard_leak". All eleven combined names have labels in `labelResIds` and all four leak names have labels in `leakLabelResIds`, with no extras, so neither `requireLabels` call throws. The merged `allModeNames` still holds code 3, the eleven combined codes, the four leak codes and 255, which is 17 entries. `modeLabelResIds` still holds one label for each of those 17 names.

Now take the broken cases. Under the present lines, a line `codes.put("trans_auto", code)` with code left at 16 produces maps that disagree without any error. Under the new lines, `invert(codes)` reaches 16 a second time and throws, naming 16, "close_auto" and "trans_auto". A new combined mode put into `codes` but not into `labelResIds` passes silently today. With the change, `requireLabels` throws and lists the two differing key sets.

These throws happen inside the static initializer. The first access to `ModeMaps` would then fail with an `ExceptionInInitializerError`, and later accesses with `NoClassDefFoundError`. That is harsh, but it is the point: a table slip should break the first run on a developer's machine, not ship as a blank label. The file already accepts this failure mode, since its own comment warns that moving the `modeNames` or `leakModeNames` assignment below the `putAll` calls would pass null and make class initialization fail. I keep that ordering. The two assignments still come before the merged map is built, and that comment stays true.

Some comments need mending. The file header should say that the inverse maps are derived from the forward maps and that the label maps are checked against them. The comment above the old `names` block must go, because its advice to edit three maps together is exactly what no longer holds. A short comment in its place says the inverse is derived and that duplicate codes are rejected. The comment about reassigning `code` before each put still describes `codes` and `leakCodes`, so it stays.

A test should force class initialization and pin down the invariants directly. For every entry in `modeCodes`, `modeNames` should map the code back to the name, and the same for the leak pair. `allModeNames` should have 17 entries. The key set of `modeLabelResIds` should equal the set of values in `allModeNames`. Because the helpers are private and run only at class load, the failure paths are hard to test from outside without changing visibility. For now I rely on the invariant test and on the fact that a bad table fails at startup.

@@ -4,11 +4,14 @@
  * (codes 8–11 and 16–22) and the leak modes (codes 23–26) each get a map from name to code and an
  * inverse map from code to name. For example, modeCodes.get("close_auto") gives 16 and
  * modeNames.get(16) gives back "close_auto". allModeNames and modeLabelResIds then merge both
- * groups and add two extra entries.
+ * groups and add two extra entries. Each inverse map is derived from its name-to-code map rather
+ * than typed out again, so a code claimed by two names fails class initialization, and each label
+ * map must cover exactly the names of its group.
  */
 package app.audio;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ModeMaps {
    public static final HashMap modeCodes;
@@ -45,32 +48,9 @@
       code = 22;
       codes.put("close_trans_auto_noise", code);
       modeCodes = codes;
-      // This map is the exact inverse of codes, so adding a mode means editing this map, codes and
-      // the label map together.
-      HashMap names = new HashMap();
-      code = 8;
-      names.put(code, "close_noise");
-      code = 9;
-      names.put(code, "close_trans");
-      code = 10;
-      names.put(code, "trans_noise");
-      code = 11;
-      names.put(code, "close_trans_noise");
-      code = 16;
-      names.put(code, "close_auto");
-      code = 17;
-      names.put(code, "trans_auto");
-      code = 18;
-      names.put(code, "auto_noise");
-      code = 19;
-      names.put(code, "close_trans_auto");
-      code = 20;
-      names.put(code, "close_auto_noise");
-      code = 21;
-      names.put(code, "trans_auto_noise");
-      code = 22;
-      names.put(code, "close_trans_auto_noise");
-      modeNames = names;
+      // The inverse is derived from codes, so adding a mode means editing only codes and the label
+      // map. Two names sharing one code stop class initialization here.
+      modeNames = invert(codes);
       // These label values stay local and reach callers only after being merged into
       // modeLabelResIds.
       HashMap labelResIds = new HashMap();
@@ -85,6 +65,7 @@
       labelResIds.put("close_auto_noise", 2131822482);
       labelResIds.put("trans_auto_noise", 2131822488);
       labelResIds.put("close_trans_auto_noise", 2131822484);
+      requireLabels(codes, labelResIds);
       HashMap leakCodes = new HashMap();
       code = 23;
       leakCodes.put("standard_voice", code);
@@ -95,22 +76,14 @@
       code = 26;
       leakCodes.put("standard_voice_leak", code);
       leakModeCodes = leakCodes;
-      HashMap leakNames = new HashMap();
-      code = 23;
-      leakNames.put(code, "standard_voice");
-      code = 24;
-      leakNames.put(code, "voice_leak");
-      code = 25;
-      leakNames.put(code, "standard_leak");
-      code = 26;
-      leakNames.put(code, "standard_voice_leak");
-      leakModeNames = leakNames;
+      leakModeNames = invert(leakCodes);
       // This map is also local and is published only through the merged label map below.
       HashMap leakLabelResIds = new HashMap();
       leakLabelResIds.put("standard_voice", 2131821108);
       leakLabelResIds.put("voice_leak", 2131821110);
       leakLabelResIds.put("standard_leak", 2131821107);
       leakLabelResIds.put("standard_voice_leak", 2131821109);
+      requireLabels(leakCodes, leakLabelResIds);
       // The merged map joins code 3, the eleven combined codes, the four leak codes and 255 into
       // 17 entries. Their keys never overlap, so no putAll overwrites an earlier entry.
       HashMap allNames = new HashMap();
@@ -132,4 +105,24 @@
       allLabelResIds.put("none", 2131822412);
       modeLabelResIds = allLabelResIds;
    }
+
+   // Builds the code-to-name map for a name-to-code map and rejects a code claimed by two names.
+   private static HashMap invert(HashMap codes) {
+      HashMap names = new HashMap();
+      for (Object item : codes.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         Object previous = names.put(entry.getValue(), entry.getKey());
+         if (previous != null) {
+            throw new IllegalStateException("Mode code " + entry.getValue() + " is used by both " + previous + " and " + entry.getKey());
+         }
+      }
+      return names;
+   }
+
+   // Requires the label map to hold exactly the names of the code map, no more and no fewer.
+   private static void requireLabels(HashMap codes, HashMap labelResIds) {
+      if (!codes.keySet().equals(labelResIds.keySet())) {
+         throw new IllegalStateException("Mode names " + codes.keySet() + " do not match label names " + labelResIds.keySet());
+      }
+   }
 }
